The inline adaptive banner always takes whatever height its container measures. In a tall container the banner may grow far larger than wanted. In a container that has not been given a height, it is asked for a zero maximum height. Callers cannot bound the banner height.

Callers should be able to pass an optional maximum height in dp. When given, the banner is never taller than that cap, and a container measured at zero height falls back to the cap. Existing callers that pass no cap must keep today's behaviour exactly.

Today `onGlobalLayout` removes itself from the view tree observer and reads `view.getWidth()` and `view.getHeight()`. It divides both by the system display density and hands the results straight to `AdSize.getInlineAdaptiveBannerAdSize`. The maximum height the ad may use is therefore exactly the container's measured height in dp.

That has two consequences. If the container is large, the banner is allowed to become as tall as the container. A caller has no way to say "at most this much". If the container measures zero height, the ad is requested with a maximum height of 0. A container left to wrap its content before any child is added probably measures that way.

The smallest useful feature is an optional cap supplied at construction. I do not want to touch the ad unit id, the request, or the density source. The class already uses `Resources.getSystem()` on purpose, and the comment says so. I also do not want to switch to a different `AdSize` factory, such as a current-orientation inline size, for the zero-height case. That would change the kind of size callers get rather than bounding it.

The 4-argument constructor is what the activity calls today. It must keep compiling and behave identically. So I keep it and have it delegate to a new 5-argument constructor with a `NO_MAX_HEIGHT` value of 0. Any cap of zero or below means "no cap". That makes the old path a no-op: the guard `maxHeightDp > 0` is false and the height passes through untouched.

In the listener I compute `adWidthDp` and `adHeightDp` into locals first, with the same `(int)` truncation as now. I replace the height with `maxHeightDp` only when a cap is set and either the measured height is zero or below, or it exceeds the cap. The width is never changed.

Example with density 2.0 and a container of 720×600 px. Currently that gives 360 dp wide and 300 dp maximum height. With the new lines and no cap it is still 360×300. With a cap of 100 it becomes 360×100. The same container measured at 720×0 px gives 360×0 today. With a cap of 90 it becomes 360×90; with no cap it stays 360×0, as today. A cap larger than the container, say 400 with a 300 dp container, leaves 300, because the container remains the binding limit.

Beyond the constructor and the size computation, comments need updating. The class comment says the AdSize depends on the space in the container, which stays true but should mention the cap. The `onGlobalLayout` Javadoc should say how the cap and the zero-height fallback apply.

Nothing else in the program has to change. The activity may later pass a cap, but that is its own decision.

A test should pin down four things. The 4-argument constructor yields the container's own dp height. A positive cap clips a taller container. A positive cap replaces a zero measured height. A cap of zero or a negative number behaves like no cap at all.

@@ -17,28 +17,45 @@
 
 /*
  * Determines the inline adaptive ad size and loads the ad.
- * The AdSize used depends on the space available in the View container. To get the
+ * The AdSize used depends on the space available in the View container, optionally
+ * bounded by a maximum height in dp given by the caller. To get the
  * container view size, we must wait for the layout to complete. We can do this by
  * implementing a ViewTreeObserver listener.
  *
  * This is registered in InterstitialAdActivity.showBannerAd
  */
 public final class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Passed as maxHeightDp to leave the banner height bounded only by the container. */
+    public static final int NO_MAX_HEIGHT = 0;
+
     public BannerLayoutListener(View view, Ref.ObjectRef holder, InterstitialAdActivity activity, FrameLayout layout) {
+        this(view, holder, activity, layout, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * @param maxHeightDp upper bound for the banner height in dp; zero or below means no bound
+     *                    beyond the container's own measured height
+     */
+    public BannerLayoutListener(View view, Ref.ObjectRef holder, InterstitialAdActivity activity, FrameLayout layout,
+                                int maxHeightDp) {
         this.view = view;
         this.holder = holder;
         this.activity = activity;
         this.layout = layout;
+        this.maxHeightDp = maxHeightDp;
     }
 
     final View view;
     final Ref.ObjectRef holder;
     final InterstitialAdActivity activity;
     final FrameLayout layout;
+    final int maxHeightDp;
 
     /**
      * It unregisters itself before doing anything else, so later layout passes never add a second
      * banner to the container.
+     * When a positive maxHeightDp was given, the banner height never exceeds it, and a container
+     * measured at zero height uses that cap instead.
      */
     @Override
     public final void onGlobalLayout() {
@@ -54,10 +71,14 @@
 
         // Uses the system display metrics, not the activity's own resources.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int adWidthDp = (int) (adWidthPixels / displayMetrics.density);
+        int adHeightDp = (int) (adHeightPixels / displayMetrics.density);
+        if (maxHeightDp > 0 && (adHeightDp <= 0 || adHeightDp > maxHeightDp)) {
+            // Clip to the caller's cap; an unmeasured (zero-height) container uses the cap as well.
+            adHeightDp = maxHeightDp;
+        }
         BaseAdView adView = new AdView(activity);
-        adView.setAdSize(
-                AdSize.getInlineAdaptiveBannerAdSize((int) (adWidthPixels / displayMetrics.density),
-                        (int) (adHeightPixels / displayMetrics.density)));
+        adView.setAdSize(AdSize.getInlineAdaptiveBannerAdSize(adWidthDp, adHeightDp));
         adView.setAdUnitId(AdManager.Companion.getAdmobNative());
 
         layout.addView(adView);
